The press fixture only ever produces recipes with one input and one output, and every recipe has exactly the same slot shape. No viewer test can check how a second output slot is carried through, or what happens when recipes in one category lay out different numbers of slots. Recipes of real dependent mods often have a byproduct, so the fixture should offer one recipe with an extra output shown beside the main one. The existing two-stack recipes must keep their places and behaviour so that current assertions still hold.

Today the fixture's `Press` record has two components, `input` and `output`, and the category's `setRecipe` lays out exactly two positioned slots for every recipe: an INPUT slot at x 0, y 0 with the standard background, and an OUTPUT slot at x 40, y 0. It also adds the station as an invisible crafting-station slot. The two recipes in `recipes` are both built from two fresh stacks. So whatever a viewer adapter does with a recipe, it always sees the same two positioned slots. A bug that only shows up with a second output, or with recipes of different sizes in the same category, has nothing to catch it.

The cause is simply that the recipe type cannot express more. `Press` has no room for a third stack, and the layout code is unconditional. The change needs one recipe that carries a byproduct and a category that lays out an extra output for that recipe alone. Two recipes must stay without one, so that recipes of both shapes sit side by side in one category.

I give `Press` a third component, `byproduct`, and keep a two-argument constructor that fills it with `ItemStack.EMPTY`. Other code probably builds or casts to `Press` with the two-stack shape. The EMI test casts viewer recipes back to `PressPlugin.Press`, and the two existing entries in `recipes` use the two-argument form. Keeping that constructor means none of that has to change. The accessors `input()` and `output()` stay as they are. Using the empty stack rather than null for "no byproduct" fits how the file already uses `ItemStack.EMPTY`. It also keeps record equality sane: `ItemStack` compares by identity, and `EMPTY` is a single shared instance, so two byproduct-less presses with the same input and output stacks stay equal.

A small `hasByproduct()` on the record answers the question `setRecipe` has to ask. It also gives tests one way to ask it instead of repeating `!byproduct().isEmpty()`. A fresh stack from `stack()` has count 1 and a non-air item, so it is not empty. `ItemStack.EMPTY` is empty. The two cases separate cleanly.

The layout places the byproduct as a second OUTPUT slot at x 40 + 20 = 60, y 0. The click area in `clickAreas` sits at x 20 with width 18, so it spans x 20 to 38. The output slot starts at 40 and is 18 wide, ending at 58. A slot at 60 leaves the same two-pixel gap as the one between the click area and the output, and it ends at 78. The category's drawing area is declared 60 wide in the constructor, which would clip the new slot. So the width becomes 80, and the comment naming "60 wide" must say 80. The height stays 20, because the byproduct sits on the same row. I considered stacking it under the output instead. That would need a taller area, so the click area and the input would no longer be vertically aligned with everything else. It would also change the height for every recipe, which is a larger departure than widening.

Should the byproduct use `Role.OUTPUT` or some other role? The roles this file uses are INPUT, OUTPUT and CRAFTING_STATION. A byproduct is something the recipe produces, so OUTPUT is correct. A viewer that indexes outputs for "uses/recipes of" lookups should then find the byproduct recipe by its byproduct stack, and that is exactly what a test will want to check. I do not give the byproduct slot `setStandardSlotBackground()`, matching the existing output slot, which has none either.

For the recipes list, I add the byproduct recipe last. The REI test reads `plugin.recipes.get(0)`, and other tests compare the whole `recipes` list with what the viewer registry received. Appending keeps index 0 and index 1 exactly the recipes they are today. The whole-list comparisons stay valid because both sides come from the same field. I also expose the byproduct recipe as its own public field, `byproductRecipe`, declared just before `recipes`, so that `recipes` can refer to it during field initialisation. A test can then look it up by identity without relying on its position. Declaring it first changes the order in which `stack()` is called. That does not matter, because every call makes a new `Item`, so every stack is still distinct.

I also add an instance method that returns the recipes with a byproduct, filtered from `recipes` with `hasByproduct`. A test can assert that it holds exactly `byproductRecipe`. It can also iterate it to check that the viewer built a third slot for those recipes and only those. It is a plain stream filter over the immutable list, and `toList()` returns an unmodifiable list as well.

Take the first recipe as an example. Today it yields an INPUT slot at (0, 0) holding its input, an OUTPUT slot at (40, 0) holding its output, and an invisible station slot. Afterwards it yields exactly the same three things, because `hasByproduct()` is false for it. For `byproductRecipe`, nothing comparable can exist under the present lines. Afterwards it yields INPUT at (0, 0), OUTPUT at (40, 0), a second OUTPUT at (60, 0) holding the byproduct, and the invisible station. That is three positioned slots instead of two.

The transfer registration is not affected. Its recipe slots 0 to 1 and inventory slots 2 to 3 refer to `PressMenu`'s four container slots, not to the category layout. The byproduct is produced by the press, not pulled from the inventory, so it has no menu slot to transfer into. The click area stays where it was, and its comment about x 20 to 38 being free remains true. The station and hidden stack are unchanged, and so is the category icon.

The file header and the class javadoc both describe the fixture's contents. The header says every stack comes from `stack()`, and the byproduct does too, so that sentence holds. The javadoc says "two recipes", which becomes false, so it must say three and mention that the last has a byproduct. The header gains a sentence on the byproduct recipe, so readers of tests know where the extra slot comes from.

For tests, the useful pins are these. A viewer receives three recipes, in the order of `recipes`. The byproduct recipe's displayed outputs include `byproduct` as well as `output`. The other two recipes show exactly one output. The category reports a width of 80. Any existing test that asserts a width of 60 or a count of two recipes by literal value would need updating, and that is probably rare, since the assertions I know of compare against the plugin's own fields.

@@ -3,7 +3,8 @@
  * them to the registration callbacks. Each callback passes on the same type, category, stacks,
  * screen and menu classes kept in public fields, so tests can compare what a viewer received with
  * these fields. Every stack comes from stack(), so each recipe, station and hidden stack carries a
- * distinct item.
+ * distinct item. The last recipe also carries a byproduct, so the category lays out a second output
+ * slot for that recipe alone and recipes of two shapes share one category.
  */
 package dev.golem.core.viewer;
 
@@ -19,14 +20,25 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * A dependent mod's viewer-neutral plugin: one "press" category with two recipes, a station, a
- * hidden stack, a click area and a slot-range transfer (recipe slots 0-1, inventory slots 2-3).
+ * A dependent mod's viewer-neutral plugin: one "press" category with three recipes (the last with a
+ * byproduct output), a station, a hidden stack, a click area and a slot-range transfer (recipe
+ * slots 0-1, inventory slots 2-3).
  */
 public final class PressPlugin implements ViewerPlugin {
     /**
-     * One press recipe; input and output are the stacks the category lays out.
+     * One press recipe; input and output are the stacks the category lays out, and byproduct is a
+     * second output laid out only when it is not empty.
      */
-    public record Press(ItemStack input, ItemStack output) {
+    public record Press(ItemStack input, ItemStack output, ItemStack byproduct) {
+        /** A press recipe without a byproduct; its byproduct is the empty stack. */
+        public Press(ItemStack input, ItemStack output) {
+            this(input, output, ItemStack.EMPTY);
+        }
+
+        /** Whether the category gives this recipe a byproduct slot. */
+        public boolean hasByproduct() {
+            return !byproduct.isEmpty();
+        }
     }
 
     /** A menu of four slots, each holding its own stack. */
@@ -65,19 +77,28 @@
     public final ViewerType<Press> type;
     public final ItemStack station = stack();
     public final ItemStack hidden = stack();
-    public final List<Press> recipes = List.of(new Press(stack(), stack()), new Press(stack(), stack()));
+    /** The one recipe with a byproduct; it is last in recipes, so the first two keep their places. */
+    public final Press byproductRecipe = new Press(stack(), stack(), stack());
+    public final List<Press> recipes = List.of(new Press(stack(), stack()), new Press(stack(), stack()),
+            byproductRecipe);
     public final ViewerCategory<Press> category;
 
     public PressPlugin(String path) {
         type = ViewerType.create("presstest", path, Press.class);
-        // The station stack is the category icon, and the drawing area is 60 wide and 20 high.
-        category = new ViewerCategory<>(type, Component.literal("Press"), station, 60, 20) {
+        // The station stack is the category icon, and the drawing area is 80 wide and 20 high: wide
+        // enough for a byproduct slot at x 60 to 78 beside the output.
+        category = new ViewerCategory<>(type, Component.literal("Press"), station, 80, 20) {
             @Override
             public void setRecipe(SlotLayout layout, Press recipe) {
                 layout.addSlot(Role.INPUT, 0, 0).addItemStack(recipe.input()).setStandardSlotBackground();
                 // The output sits at x 40, leaving x 20 to 38 free for the 18-wide click area
                 // registered below.
                 layout.addSlot(Role.OUTPUT, 40, 0).addItemStack(recipe.output());
+                if (recipe.hasByproduct()) {
+                    // The byproduct is a second output after the main one, leaving the same gap as
+                    // between the click area and the output; recipes without one leave it empty.
+                    layout.addSlot(Role.OUTPUT, 60, 0).addItemStack(recipe.byproduct());
+                }
                 // The station goes on each recipe as an invisible crafting-station slot, not a
                 // positioned one.
                 layout.addInvisible(Role.CRAFTING_STATION, List.of(station));
@@ -88,6 +109,11 @@
     /** A stack of a fresh item, so every stack of a test is told apart by its item. */
     public static ItemStack stack() {
         return new ItemStack(new Item(new Item.Properties()));
+    }
+
+    /** The recipes that get a byproduct slot, in the order of recipes. */
+    public List<Press> byproductRecipes() {
+        return recipes.stream().filter(Press::hasByproduct).toList();
     }
 
     @Override
